The credits page tests spell out the same waits and gestures again and again: waiting for the single stored credit, waiting for its cell, waiting for the editor, searching for a person icon, choosing a menu entry and then pressing its button, polling the hidden status. The actual steps of each test are hard to pick out, and a change in how the page behaves has to be repeated in several places. Each such step should be stated once, so the tests read as a sequence of user actions. Every check, awaited condition and time limit must stay as it is.

The tests here do simple things: create a credit, rename it, hide and restore it, delete it in two ways. What makes them long is the plumbing between the steps. Almost every user action is followed by a polling condition written as a lambda with a cast, an id converted to a string or a status comparison, and the same handful of conditions comes back from test to test with only a variable name or a literal changed.

The clearest repetition is the wait for a stored credit. Both the helper that stores a credit through the controller and the `create` test poll until `credits().size() == 1` and then take `credits().get(0)`. The two statements only make sense together, because the index is safe once the size has been confirmed. The assumption behind them, that the setup holds no credits beforehand, is explained in only one of the two places. I want the pair and its explanation to live together.

The wait for the cell is the second case. The helper ends by polling `wp.cell(saved.getId().toString()) != null`, and `create` ends with the same condition on `credit`. The reason, that `itemMenu` needs the cell on the page, is noted only in the helper. One small method taking the credit covers both, and the note about the cell moves with it.

The editor is the third. `create` and `edit` each wait until `wp.dialog()` is a `CreditEditDialog`, cast it, and later press the toolbar action by its string key. I make the waiting method return the dialog already typed, so no test can do the cast without the wait. Saving becomes a one-line method; that is thin, but it keeps the toolbar key in a single place and lets the test say what it does.

Inside `create` there are two searches of the editor's decor view for a view whose simple class name is `PersonIcon`. The first accepts any such view and shows that the model has loaded. The second also demands `isShown()` and yields the icon to press. These must not collapse into one condition: before `owner_photo` is clicked the icon may well exist without being visible, so requiring visibility in the first search could make the wait run out.

That is why the shared search takes a flag for visibility. Suppose the tree holds two person icons, the first not shown and the second shown. Today the first search returns the first icon and the second search returns the second. With the flag false, `!shown || v.isShown()` is true for every icon and the first one comes back; with the flag true it reduces to `v.isShown()` and the second one comes back. The name test still comes first in both cases.

The item menu gives the fourth group. Hiding, restoring, hard deletion and soft deletion all open the menu of a credit with one resource id and then click a button with another. For hiding, both ids are `btn_hide`; for restoring they are `btn_visible` and `btn_restore`; the deletions share `btn_delete` and differ in `btn_delete_icon` and `btn_hide_icon`. A method taking the credit and the two ids puts each pair side by side, which shows the difference between the two deletions at a glance.

I leave the `edit` test's call to `itemMenu` alone. Choosing `btn_edit` opens the editor directly and no confirming button follows, so it does not fit the two-step method. Making the second id optional would only add a branch for a single caller. The comment in `hideAndRestore` about pressing a button with the same id stays, because seeing `R.id.btn_hide` twice in one call would otherwise look like a slip.

The last group is the hidden status. Three waits compare the status of the freshly looked-up credit with a literal. They differ in the expected value and in the limit: hiding and restoring allow 10000, while soft deletion allows 20000. I pass the limit in rather than settle on one figure, since raising the short ones or lowering the long one would change how the tests behave, and nothing here calls for that.

It matters that the status is read again on every poll. The new method therefore keeps the lookup inside the condition and receives the credit only for its id. After hiding, a poll that reads a status other than "X" gives false and the next poll looks the credit up again; once "X" is read the wait ends. That is what the present lambda does, with the literal replaced by a parameter. Reading the status from the object passed in would test a stale copy.

The same care applies to the single-credit method. With an empty list the condition is false and polling continues; with one credit the condition holds and the method returns that credit from a second read of the list, just as today. With two credits the size never equals 1, so the wait does not succeed, and that strictness should remain. Relaxing it to a non-empty list would hide a credit stored twice.

I considered moving these methods into `WorkplaceDriver`, which already carries the general gestures. Most of them are about credits, though: the credit list, the credit editor, the credit status. Other tests probably use that driver too, and widening it for one page would spread the effect of this work. Private methods beside the existing `credit(UUID)` lookup are enough. I also thought about one general wait with a fixed limit, but it would hide the conditions without naming them.

On signatures, the methods that call `itemMenu`, `click`, `toolbar` or `dialog` directly declare `throws Exception`, as the tests calling them already do. The two waits used by the storing helper, for the single credit and for the cell, declare nothing, because that helper has no `throws` clause and already makes the same `until` calls. The time limit is an `int`, matching the literals handed to `until` now.

No new test is needed, since the tests themselves are what is being tidied. What has to survive is their content: the name and owner assertions after creation, the wait for the new name, all three status changes, the null lookup with an empty transaction list after hard deletion, and the count of one transaction after soft deletion. The pause after picking the owner also stays. Running the whole class is the check that the steps still follow each other correctly.

@@ -79,6 +79,46 @@
         return WorkplaceDriver.get(controller.getCredit(id));
     }
 
+    /** The single stored credit, read back from the list once it is there. */
+    private Credit onlyCredit() {
+        // This relies on the setup having no credits, so a size of 1 means the new one.
+        wp.until(() -> credits().size() == 1, 10000);
+        return credits().get(0);
+    }
+
+    /** Waits until the page shows the credit's cell, which itemMenu needs. */
+    private void awaitCell(Credit credit) {
+        wp.until(() -> wp.cell(credit.getId().toString()) != null, 10000);
+    }
+
+    /** Waits until the stored credit, looked up anew on each poll, has the given hidden status. */
+    private void awaitHiddenStatus(Credit credit, String status, int timeout) {
+        wp.until(() -> status.equals(credit(credit.getId()).getHiddenStatus()), timeout);
+    }
+
+    /** Selects an entry of the credit's item menu, then presses the button that follows it. */
+    private void choose(Credit credit, int entry, int button) throws Exception {
+        wp.itemMenu(credit.getId().toString(), entry);
+        wp.click(button);
+    }
+
+    /** The credit editor, once it is the current dialog. */
+    private CreditEditDialog awaitEditor() throws Exception {
+        wp.until(() -> wp.dialog() instanceof CreditEditDialog, 10000);
+        return (CreditEditDialog) wp.dialog();
+    }
+
+    /** Presses the save action in the editor's toolbar. */
+    private void save(CreditEditDialog editor) throws Exception {
+        wp.toolbar(editor, "Public.ToolbarAction.Save");
+    }
+
+    /** The first PersonIcon of the editor, or the first visible one when shown is set. */
+    private static View personIcon(CreditEditDialog editor, boolean shown) {
+        return WorkplaceDriver.find(editor.getWindow().getDecorView(),
+                v -> v.getClass().getSimpleName().equals("PersonIcon") && (!shown || v.isShown()));
+    }
+
     /** A credit of Alex's, saved as its edit dialog saves it; with a payment booked when asked. */
     private Credit credit(boolean withTransaction) {
         // Uses the first credit type. The credit that createCredit returns gets an owner and is
@@ -88,10 +128,8 @@
         credit.setOwnerId(WorkplaceDriver.person("Alex"));
         controller.addCredit(new CreditEditToken(credit,
                 WorkplaceDriver.get(new CreditModule(controller).getCreditEditModel(credit)).getCalendar()));
-        // This relies on the setup having no credits, so a size of 1 means the new one. The stored
-        // credit is then read back from the list rather than reusing the local object.
-        wp.until(() -> credits().size() == 1, 10000);
-        Credit saved = credits().get(0);
+        // The stored credit is used from here on rather than the local object.
+        Credit saved = onlyCredit();
         if (withTransaction) {
             Account account = WorkplaceDriver.list(new AccountModule(controller).getAccounts()).get(0);
             BigDecimal value = new BigDecimal("400");
@@ -102,8 +140,7 @@
                     account.getCurId(), saved.getCurId(), value, value, value));
             wp.until(() -> !WorkplaceDriver.transactions(4, saved.getId()).isEmpty(), 10000);
         }
-        // itemMenu needs the credit's cell on the page, so it is awaited before returning.
-        wp.until(() -> wp.cell(saved.getId().toString()) != null, 10000);
+        awaitCell(saved);
         return saved;
     }
 
@@ -114,24 +151,19 @@
         // Choosing a type opens the editor for a new credit, whose name the assertion below
         // expects to match that type.
         wp.pickItem((ListView) wp.dialog().findViewById(R.id.list), "Car loan");
-        wp.until(() -> wp.dialog() instanceof CreditEditDialog, 10000);
-        CreditEditDialog editor = (CreditEditDialog) wp.dialog();
+        CreditEditDialog editor = awaitEditor();
         // the editor has loaded the credit's model, persons included
-        wp.until(() -> WorkplaceDriver.find(editor.getWindow().getDecorView(),
-                v -> v.getClass().getSimpleName().equals("PersonIcon")) != null, 10000);
+        wp.until(() -> personIcon(editor, false) != null, 10000);
         wp.click(R.id.owner_photo);
-        // The isShown filter skips PersonIcon views that exist but are not visible. The first
-        // visible one becomes the owner, and the assertion below checks it is the expected person.
-        View alex = WorkplaceDriver.find(editor.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("PersonIcon")
-                && v.isShown());
-        alex.performClick();
+        // PersonIcon views that exist but are not visible are skipped here. The first visible one
+        // becomes the owner, and the assertion below checks it is the expected person.
+        personIcon(editor, true).performClick();
         wp.pass(1000);
-        wp.toolbar(editor, "Public.ToolbarAction.Save");
-        wp.until(() -> credits().size() == 1, 10000);
-        Credit credit = credits().get(0);
+        save(editor);
+        Credit credit = onlyCredit();
         assertEquals("Car loan", credit.getName());
         assertEquals(WorkplaceDriver.person("Alex"), credit.getOwnerId());
-        wp.until(() -> wp.cell(credit.getId().toString()) != null, 10000);
+        awaitCell(credit);
     }
 
     @Test
@@ -139,35 +171,31 @@
         Credit credit = credit(false);
         // Edit is reached through the item's menu, selected by the credit id's string form.
         wp.itemMenu(credit.getId().toString(), R.id.btn_edit);
-        wp.until(() -> wp.dialog() instanceof CreditEditDialog, 10000);
-        CreditEditDialog editor = (CreditEditDialog) wp.dialog();
+        CreditEditDialog editor = awaitEditor();
         ((EditText) editor.findViewById(R.id.name)).setText("Bike loan");
-        wp.toolbar(editor, "Public.ToolbarAction.Save");
+        save(editor);
         wp.until(() -> credit(credit.getId()).getName().equals("Bike loan"), 10000);
     }
 
     @Test
     public void hideAndRestore() throws Exception {
         Credit credit = credit(false);
-        wp.itemMenu(credit.getId().toString(), R.id.btn_hide);
         // Selecting hide in the item menu is followed by a press on the button with the same id.
-        wp.click(R.id.btn_hide);
-        wp.until(() -> "X".equals(credit(credit.getId()).getHiddenStatus()), 10000);
+        choose(credit, R.id.btn_hide, R.id.btn_hide);
+        awaitHiddenStatus(credit, "X", 10000);
 
         // With hidden items shown, the hidden credit's menu offers btn_visible, which leads to
         // restore.
         wp.showHidden(R.id.sw_visible_credit);
-        wp.itemMenu(credit.getId().toString(), R.id.btn_visible);
-        wp.click(R.id.btn_restore);
-        wp.until(() -> "".equals(credit(credit.getId()).getHiddenStatus()), 10000);
+        choose(credit, R.id.btn_visible, R.id.btn_restore);
+        awaitHiddenStatus(credit, "", 10000);
     }
 
     @Test
     public void deleteHardRemovesTheCreditAndItsTransactions() throws Exception {
         Credit credit = credit(true);
-        wp.itemMenu(credit.getId().toString(), R.id.btn_delete);
         // Hard delete: the credit lookup turns null and its booked transaction goes with it.
-        wp.click(R.id.btn_delete_icon);
+        choose(credit, R.id.btn_delete, R.id.btn_delete_icon);
         wp.until(() -> credit(credit.getId()) == null, 20000);
         assertTrue(WorkplaceDriver.transactions(4, credit.getId()).isEmpty());
     }
@@ -175,9 +203,8 @@
     @Test
     public void deleteSoftEndsTheCreditAndKeepsItsTransactions() throws Exception {
         Credit credit = credit(true);
-        wp.itemMenu(credit.getId().toString(), R.id.btn_delete);
-        wp.click(R.id.btn_hide_icon);
-        wp.until(() -> "D".equals(credit(credit.getId()).getHiddenStatus()), 20000);
+        choose(credit, R.id.btn_delete, R.id.btn_hide_icon);
+        awaitHiddenStatus(credit, "D", 20000);
         // Exactly the one transaction booked by credit(true) must still be there.
         assertEquals(1, WorkplaceDriver.transactions(4, credit.getId()).size());
     }
